The help and about screen wires its rating and social page buttons with two nearly identical click handlers. Each one parses a URI, builds an ACTION_VIEW intent, starts it and logs the failure when nothing can open it. The support mail handler also builds its whole intent inline inside onCreate. The result is a long onCreate where the guard logic lives in two copies that can drift apart. The wiring should be simplified so the guarded "open this address" behaviour exists once. What each button does, including the mail button's unguarded start, must stay exactly the same.

In onCreate the activity inflates its layout, applies the theme background, looks up three buttons and three text views, sets typefaces, and then attaches three anonymous click listeners. The rating listener parses "market://details?id=com.tornetia.worldflagsquiz", wraps it in an Intent with Intent.ACTION_VIEW, calls startActivity, and catches any Exception with printStackTrace. The social page listener does exactly the same with a different address. Its comment even says "Same guard as the rating button", which admits the second block is a copy of the first.

The duplication has a cost. Both blocks carry their own try, parse, construct, start and catch. If someone later wants to change how a missing handler is dealt with, they have to find and change both places. Nothing in the code makes sure the two stay alike. The mail listener is not duplicated, but it puts five statements of intent construction and its start into the middle of onCreate. That buries the setup of views and fonts under details that only matter when the button is tapped.

I want a private method that takes the address as a String and performs the guarded ACTION_VIEW start. The rating and social listeners then reduce to a single call each with their own literal. The mail intent construction moves into a second private method that the mail listener calls. Both helpers go between onCreate and onResume, so the listeners read as a plain mapping from button to action.

I also considered collapsing the three anonymous listeners into one shared listener that branches on v.getId(). That would remove the repeated anonymous-class boilerplate as well. But it adds a branch that has to be kept in step with the layout ids. It also turns three obvious one-line handlers into a dispatch that the reader has to trace. Making the activity itself implement View.OnClickListener would change its public type for no real gain. Keeping one small anonymous listener per button, each delegating to a named method, is the least surprising shape. It leaves the setOnClickListener calls exactly where they are.

The most important point is preserving behaviour, and the mail button is where that is easy to get wrong. Today its startActivity is not wrapped in a try. If no app accepts a plain-text ACTION_SEND, the resulting ActivityNotFoundException propagates out of onClick. It would be tempting to route the mail start through the same guarded path, but that changes what happens on a device without a handler, and this is a refactor. So the mail helper keeps its bare startActivity, and I say so in its doc comment, so nobody later "tidies" it into the guarded helper by accident.

The guarded helper must keep the same order of operations: parse, construct, start, all inside the try. Uri.parse does not throw for these literals. Catching Exception rather than only ActivityNotFoundException is what the two blocks do today, so the helper catches Exception too. A security exception from a restricted target would still be swallowed and logged as before. The log call stays e.printStackTrace(), matching the file's existing error handling.

Take an example. On a device with no store app, a tap on the rating button currently parses the market URI, builds the view intent, and startActivity throws. The catch prints the stack trace and the activity stays in front. With the new lines the listener calls the helper with the same string, the helper parses it, builds the same intent and calls the same startActivity. The same exception is caught and printed, and the screen stays open. On a device with a browser, a tap on the social page button today starts ACTION_VIEW with data "http://social.example/pages/sample-studio". Afterwards the helper starts an intent with the identical action and data, so the browser opens the same page.

For the mail button, the intent built inside the helper has action ACTION_SEND and type "text/plain". EXTRA_EMAIL is a one-element String array holding "support@studio.example", and EXTRA_SUBJECT is "Help & Info [World Flags Quiz]". EXTRA_TEXT is set to the same empty literal as today. I carry the existing comment about text/plain matching any app that accepts shared text into the helper. That comment is still true there, and it states that EXTRA_EMAIL must be an array.

I have to check the comments as well. The rating listener's comment says the catch keeps the screen open. After the change the catch lives in the helper, so I shorten the listener comment to the part about the market scheme being handled by a store app. The guard explanation moves into the helper's doc comment. The social listener's "Same guard as the rating button" comment no longer describes anything in that listener, so it goes. The file header describes the three buttons' behaviour, which is unchanged, so it needs no edit.

Nothing outside the listeners changes. The fields stay as they are, including the ones that look unused, since other code or tests may reach them. The view lookups and typeface calls are untouched. setBackground still runs right after setContentView, and onResume keeps applying the ad banner visibility. The options screen still starts this activity by its class name, and the options screen test still expects the bg_info layout to carry the theme background. The change affects neither of those.

A test for this change should pin down the intents the buttons fire. Clicking the rating button should start an intent whose action is ACTION_VIEW and whose data string equals the market URI. Clicking the social button should do the same with its address. Clicking the mail button should start ACTION_SEND with type "text/plain", an EXTRA_EMAIL array of length one and the expected subject. A further case should make startActivity fail for the view intents and check that the activity is not finished and no exception escapes the click. That pins down the guard now living in a single place.

The new methods are private, so the class's visible surface is the same as before. The helper's parameter is a plain String rather than a Uri. That keeps each call site as readable as the literal it replaces, and it keeps the parse inside the guarded region exactly as it is now.

@@ -70,48 +70,55 @@
         GooglePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme is opened by a store app. The catch keeps the screen open
-                // when there is none.
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.tornetia.worldflagsquiz");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The market scheme is opened by a store app.
+                openUri("market://details?id=com.tornetia.worldflagsquiz");
             }
         });
 
         FacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the rating button: when no app can view the URI, startActivity
-                // throws and the exception is only logged.
-                try {
-                    Uri uri = Uri.parse("http://social.example/pages/sample-studio");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUri("http://social.example/pages/sample-studio");
             }
         });
 
         MailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with type text/plain can be handled by any app that accepts shared
-                // text, not only mail apps, and EXTRA_EMAIL must be given as a String array.
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Help & Info [World Flags Quiz]");
-                // The body starts empty for the user to write.
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-
-                startActivity(emailIntent);
+                sendSupportMail();
             }
         });
+    }
+
+    /**
+     * Opens the given URI with ACTION_VIEW. When no installed app can view it, startActivity
+     * throws; the exception is only logged so the screen stays open.
+     */
+    private void openUri(String uriString) {
+        try {
+            Uri uri = Uri.parse(uriString);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a plain-text ACTION_SEND to support with the subject set and an empty body. Unlike
+     * openUri this start is not guarded, so a missing handler still surfaces as an exception.
+     */
+    private void sendSupportMail() {
+        // ACTION_SEND with type text/plain can be handled by any app that accepts shared
+        // text, not only mail apps, and EXTRA_EMAIL must be given as a String array.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Help & Info [World Flags Quiz]");
+        // The body starts empty for the user to write.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+
+        startActivity(emailIntent);
     }
 
     @Override
